In the attachment list, a row's "downloaded" mark and what a tap on it does can disagree with the attachment actually shown. Recycled rows for attachments without a usable file name keep the previous attachment's name, size, icon and state, so tapping one may try to open a file that does not exist. A downloaded row whose stored local path is stale opens that missing path instead of the copy the list found. Each row should show its own attachment's real state, and a tap should open the existing local copy or start the download.

Two pieces of code decide whether an attachment is already on the device, and they do not agree. The adapter checks a single path: `FileUtils2.attachmentDir` plus the file id plus the extension of the file name. If that file exists, it shows the downloaded icon and tags the row 1. Otherwise it tags the row 0. The click handler never looks at the file system to make the choice. It reads the row's tag, and for a tag of 1 it opens the attachment's `getLocalPath()` whenever that is non-empty. It only falls back to the attachmentDir path when the local path is null or empty.

The first way this goes wrong is a stale local path. Take an attachment with id "a1b2", name "Plan.docx", and a local path pointing at a file that has since been removed, while attachmentDir + "a1b2.docx" does exist. The adapter finds the attachmentDir copy and tags the row 1. The click sees a non-empty local path, builds a `File` from it, and hands `openFile` a file that is not there. The reverse case is less harmful but still inconsistent. If the local path names an existing file and the attachmentDir copy is missing, the row shows as not downloaded, and a tap sends the user to download something they already have.

The second problem is in getView itself. Only rows with a real file name are bound. For a name that is empty or the text "null", the method returns `convertView` exactly as it came in, and the existing comment says so openly. A fresh view has no tag, so it goes to the download screen, which is fine. A recycled view is different. It still carries the name, size, icon, downloaded mark and tag of whatever attachment it showed last. Suppose a row that showed "Plan.docx" with tag 1 is reused for an attachment named "null". The user sees "Plan.docx" and a downloaded mark. On a tap, the tag of 1 leads into the open branch. That attachment's local path is empty, so the fallback becomes attachmentDir + its own id + `extensionOf("null")`, and since "null" has no dot, the extension is "". The result is an attempt to open attachmentDir plus the bare id, under the display name "null".

Both problems come from the same design: the decision lives in a view tag computed from one rule, while the action uses a different rule. I want a single function that takes an attachment and returns its existing local copy, or null. Both the adapter and the click handler will use it. In that function, a non-empty local path that names an existing file comes first. This keeps the existing preference for the local path, but only when it is real. Otherwise the attachmentDir path is used if that file exists. An attachment without a usable file name counts as not downloaded, which matches what a fresh row for such an attachment already did.

I also considered keeping the tag as the switch and just making it reliable: set it on every row and have the click open the same file the adapter found. That still trusts state captured when the row was drawn. A file deleted after drawing, or a row that has not been rebound, would again send the click the wrong way. Working the answer out from the attachment at the clicked position, at the moment of the click, costs at most two `exists()` checks and cannot go stale. So onItemClick will call the lookup directly. A null result goes to `openAttachment(position)`, and a file goes to `FileDownloader.openFile` with the display name, as today.

I will still set the tag on every row, now including the cleared ones, so it truthfully records what the row shows. Nothing reads it for the decision any more, and I will reword the comment next to `setTag` to say that. The class header also describes the tag as what onItemClick reads, and it describes only the attachmentDir check. It needs rewriting to describe the new rule.

In getView, the widget lookups move above the name check, because a nameless row now needs its widgets too. For a nameless attachment, the new else branch clears the name and size text, sets the blank icon, hides the downloaded mark, sets `downloadState` to 0 and tags the row 0. A recycled view then no longer shows another attachment's data. I keep the existing if/else shape rather than returning early, so the long icon chain keeps its current indentation.

Inside the named branch, the size line reads from a local `attachment` variable. The old `fileName` variable and the `new File(FileUtils2.attachmentDir + fileName).exists()` test are replaced by the shared lookup. The body of the downloaded branch stays as it is: the visible icon, `setFocusable(false)` and `saveIfAbsent`. One consequence is that an attachment whose only copy is at its local path now shows as downloaded and is passed to `saveIfAbsent`. Previously it would have been offered for download again. I think that is correct, since `saveIfAbsent` exists to record attachments found on disk.

The attachmentDir path is now built in one place. Before, onItemClick used a `StringBuffer` and getView used string concatenation. Both append `FileUtils2.attachmentDir`, the file id and `extensionOf(fileName)`, so concatenation gives the same string in every case, a null id included. The documented example, id "a1b2" with "Plan.docx" giving attachmentDir + "a1b2.docx", moves onto that helper. The `File` import stays in use and `FileUtils2` is still referenced, so no imports change.

The helpers can be static methods of the activity, like `extensionOf`, and the inner adapter can call them directly. `hasFileName` repeats the current condition exactly: `StringUtils.isNotEmpty(name)` and not equal to "null". That way the set of rows bound in full stays the same as today.

On the edge cases: a null local path and an empty one both skip straight to the attachmentDir check, as the old fallback did. An empty or "null" name gives null from the lookup, so a tap opens DownloadAttachmentActivity with the same extras as before. A name without a dot gives an empty extension, exactly as before. The click handler indexes `this.attachments`, which can only be null when `getCount` returns zero, so there is no row to tap. The shared list object is also what the adapter draws from, so the position matches.

Under the new code, the two examples give different results. For "a1b2"/"Plan.docx" with a missing local path and an existing attachmentDir copy, the row shows as downloaded and a tap opens attachmentDir + "a1b2.docx". For the recycled row now holding the attachment named "null", the row is blank with no downloaded mark, and a tap opens the download screen instead of trying to open a file named by the bare id.

A test should pin several things down. The lookup should prefer an existing local path, fall back to the attachmentDir copy when the local path is stale or empty, and return null when neither exists or when the name is empty or "null". In getView, a view previously bound to a downloaded attachment should come back cleared and tagged 0 when rebound to a nameless attachment. A click on a row whose tag says 1 but whose file no longer exists should go to the download screen rather than to `openFile`.

@@ -1,10 +1,12 @@
 /*
  * Lists the attachments of a timeline item, passed in the intent as a Parcelable list, and marks
- * which ones are already in FileUtils2.attachmentDir. For each row the adapter looks for a file
- * named by the file id plus the extension of the file name, tags the row 1 if found or 0 if not,
- * and saves found attachments through DocumentDao. onItemClick reads that tag: rows not yet
- * downloaded open DownloadAttachmentActivity with the same extras, and downloaded rows open the
- * local file through FileDownloader. onCreate sets mContext and the list view before
+ * which ones already have a local copy. An attachment counts as downloaded when its local path
+ * names an existing file, or otherwise when FileUtils2.attachmentDir holds a file named by the
+ * file id plus the extension of the file name; attachments without a usable file name never do.
+ * The adapter shows that state, tags the row 1 or 0 to match, and saves downloaded attachments
+ * through DocumentDao. onItemClick works the state out again from the attachment itself: ones not
+ * yet downloaded open DownloadAttachmentActivity with the same extras, and downloaded ones open
+ * the local copy through FileDownloader. onCreate sets mContext and the list view before
  * loadIntentData builds the adapter, and onResume reloads the extras and refreshes the list.
  */
 package com.melvenix.android.ui.activity;
@@ -114,6 +116,43 @@
         return dot < 0 ? "" : name.substring(dot);
     }
 
+    /**
+     * Returns true when the attachment has a file name that can be shown, meaning one that is
+     * neither empty nor the text "null".
+     */
+    private static boolean hasFileName(Attachment attachment) {
+        String name = attachment.getFileName();
+        return StringUtils.isNotEmpty(name) && !name.equals("null");
+    }
+
+    /**
+     * Returns the path under FileUtils2.attachmentDir where a downloaded attachment is kept: the
+     * file id plus the extension of the file name. Example: id "a1b2" with name "Plan.docx" gives
+     * attachmentDir + "a1b2.docx".
+     */
+    private static File attachmentDirFileOf(Attachment attachment) {
+        return new File(FileUtils2.attachmentDir + attachment.getFileId() + extensionOf(attachment.getFileName()));
+    }
+
+    /**
+     * Returns the local copy of the attachment, or null when it has not been downloaded. A local
+     * path that names an existing file wins; otherwise the attachmentDir copy is used if it
+     * exists. Attachments without a usable file name count as not downloaded. Both the adapter
+     * and onItemClick use this, so the mark on a row and the action of a click agree.
+     */
+    private static File findLocalFile(Attachment attachment) {
+        if (!hasFileName(attachment))
+            return null;
+        String localPath = attachment.getLocalPath();
+        if (localPath != null && !localPath.equals("")) {
+            File localFile = new File(localPath);
+            if (localFile.exists())
+                return localFile;
+        }
+        File dirFile = attachmentDirFileOf(attachment);
+        return dirFile.exists() ? dirFile : null;
+    }
+
     private void notifyDataSetChanged() {
         // The first call creates the adapter and attaches it, so onCreate must set mContext and
         // attachmentList before this runs. Later calls from onResume pass the reloaded list to the
@@ -141,23 +180,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        File attachmentFile = null;
-        // Tag 0: not downloaded yet, 1: already in the local attachment folder
-        if (view.getTag() == null || ((Integer) view.getTag()).intValue() == 0)
+        Attachment attachment = this.attachments.get(position);
+        // The choice rests on the attachment at this position and the files on disk now, not on
+        // the row's tag, so a recycled row or a file removed since the row was drawn cannot send
+        // the click to the wrong place.
+        File attachmentFile = findLocalFile(attachment);
+        if (attachmentFile == null)
             openAttachment(position);
         else {
-            // A null or empty local path falls back to the path the adapter checked: attachmentDir
-            // + file id + extension. Example: id "a1b2" with name "Plan.docx" gives attachmentDir
-            // + "a1b2.docx".
-            if ((this.attachments.get(position)).getLocalPath() == null || (this.attachments.get(position)).getLocalPath().equals(""))
-                attachmentFile = new File(new StringBuffer(FileUtils2.attachmentDir).append(this.attachments.get(position).getFileId()).append(extensionOf(this.attachments.get(position).getFileName())).toString());
-            else {
-                attachmentFile = new File((this.attachments.get(position)).getLocalPath());
-            }
-
-            // openFile receives the display name and the resolved file.
+            // openFile receives the display name and the existing local copy.
             FileDownloader downloader = new FileDownloader();
-            downloader.openFile(this.attachments.get(position).getFileName(), attachmentFile, this);
+            downloader.openFile(attachment.getFileName(), attachmentFile, this);
         }
     }
 
@@ -216,22 +249,21 @@
                 convertView = this.mInflater.inflate(R.layout.more_download_attachments_item, null);
             }
 
-            // Only rows with a real file name are bound. A name that is empty or the text "null"
-            // returns the view unchanged, with any tag it already had.
-            if (StringUtils.isNotEmpty(this.attachmentItems.get(position).getFileName()) && !this.attachmentItems.get(position).getFileName().equals("null")) {
-                this.iconView = ((ImageView) convertView.findViewById(R.id.attach_icon));
-                this.downloadedIcon = ((ImageView) convertView.findViewById(R.id.downloaded_icon));
-                this.nameView = ((TextView) convertView.findViewById(R.id.name));
-                this.sizeView = ((TextView) convertView.findViewById(R.id.size));
-
-                this.sizeView.setText(StringUtils.formatSize(this.attachmentItems.get(position).getFileSize()));
-
-                // A name without a '.' gives an empty extension.
-                String fileName = this.attachmentItems.get(position).getFileId() + extensionOf(this.attachmentItems.get(position).getFileName());
-
-                // This is the same attachmentDir + fileId + extension path that onItemClick falls
-                // back to. A file found there is recorded through saveIfAbsent.
-                if (new File(FileUtils2.attachmentDir + fileName).exists()) {
+            Attachment attachment = this.attachmentItems.get(position);
+            this.iconView = ((ImageView) convertView.findViewById(R.id.attach_icon));
+            this.downloadedIcon = ((ImageView) convertView.findViewById(R.id.downloaded_icon));
+            this.nameView = ((TextView) convertView.findViewById(R.id.name));
+            this.sizeView = ((TextView) convertView.findViewById(R.id.size));
+
+            // Rows with a real file name are bound in full. A recycled view still shows the name,
+            // size, icon and tag of the attachment it last held, so a row whose name is empty or
+            // the text "null" is cleared below instead of being returned as it came.
+            if (hasFileName(attachment)) {
+                this.sizeView.setText(StringUtils.formatSize(attachment.getFileSize()));
+
+                // findLocalFile is also what onItemClick uses, so the mark shown here and the
+                // action of a click agree. A downloaded attachment is recorded through saveIfAbsent.
+                if (findLocalFile(attachment) != null) {
                     this.downloadedIcon.setVisibility(View.VISIBLE);
                     // A focusable child in a ListView row can stop onItemClick from firing, so the
                     // icon is made non-focusable.
@@ -242,7 +274,8 @@
                     this.downloadedIcon.setVisibility(View.GONE);
                     this.downloadState = 0;
                 }
-                // onItemClick reads this tag to choose between download and open.
+                // The tag records the state shown; onItemClick works it out again from the
+                // attachment so that it never acts on a stale row.
                 convertView.setTag(Integer.valueOf(this.downloadState));
 
                 String sName = this.attachmentItems.get(position).getFileName();
@@ -268,6 +301,13 @@
                 else {
                     this.iconView.setImageResource(R.drawable.file_img_blank_normal);
                 }
+            } else {
+                this.nameView.setText("");
+                this.sizeView.setText("");
+                this.iconView.setImageResource(R.drawable.file_img_blank_normal);
+                this.downloadedIcon.setVisibility(View.GONE);
+                this.downloadState = 0;
+                convertView.setTag(Integer.valueOf(this.downloadState));
             }
             return convertView;
         }
